The splash screen's wait cannot be skipped and ignores whether the splash is on screen. It always waits 3000 ms, even for someone who wants to get straight to the topics. If the user leaves for another app during the wait, the timer keeps running and the topic list opens on top of whatever the user switched to. The start is also made from a background timer thread.

Wanted: a tap anywhere on the splash opens the topic list at once. The countdown runs only while the splash is in front and continues with the time left when the user returns. The topic list must never open twice, and nothing of the splash should keep running once it is gone.

Today `onCreate` sets up the screen, starts an endless colour animation on the loading label, and builds a `TimerTask`. The task calls `startActivity` for `TopicListActivity` and then `finish`. It is scheduled on a fresh `Timer` with a fixed delay of 3000 ms. The only other lifecycle hook is `onDestroy`, which calls `timer.cancel()`. The comment next to the schedule says it plainly: `run` executes on the Timer's thread, not the UI thread.

That design has three weaknesses, all tied to what the splash is for. First, nothing reacts to the user. The splash is a fixed three second toll with no way to skip it. Second, the countdown is wall time from `onCreate`, not time on screen. `onDestroy` is the only place that stops it, and pressing home or switching apps does not destroy the activity. The timer therefore fires while the app is in the background, and `startActivity` from a background activity pulls the topic list in front of whatever the user is doing. Third, `startActivity` and `finish` run on the timer thread. That happens to work, but activity transitions belong on the UI thread.

The plan is to move the countdown out of `onCreate` and into the visible part of the lifecycle. `onResume` starts it or continues it. `onPause` stops it and keeps the time still left. A single method opens the topic list, and both the timer and a tap call it.

I keep `Timer` and `TimerTask` rather than switching to a `Handler`. The file already uses them, and the public `timer` field stays with the same type. A cancelled `Timer` cannot schedule again, so each start creates a new one and each stop cancels it and sets `timer` to null. That also gives a simple test for "is a countdown running". To know how much time is left, I record `SystemClock.uptimeMillis()` when scheduling. On stop I subtract the elapsed time from `remainingMs` and clamp at 0 with `Math.max`, so a late pause never produces a negative delay. The field starts at a constant `SPLASH_DELAY_MS` of 3000, the same value used today. Uptime suits this because it does not jump when the wall clock changes.

The timer task no longer touches the activity directly. It posts a `Runnable` through `runOnUiThread`, and that runnable calls `openTopicList`. One race remains. The timer can fire just before `onPause`, with the posted runnable running after the pause. By then `stopCountdown` has set `timer` to null, so the runnable only opens the topic list while `timer != null`. If the user returns, `onResume` schedules again with the remaining time. That remainder is 0 or close to it, so the list opens right away. This is the right outcome, because the wait had effectively finished.

For the tap, I attach a click listener to `android.R.id.content`. The text views on the splash are plain `TextView`s that are not clickable, so a tap anywhere reaches the content frame. A listener on each label would miss taps on empty space. A listener on the decor view is less conventional than the content view.

`openTopicList` needs a guard, because a tap and the timer can both arrive and two taps can come in quick succession. A `launched` flag, plus an `isFinishing()` check, makes only the first call count. That call also stops the countdown before starting the activity and finishing. `onResume` looks at `launched` too. After the list has been opened, `finish` leads to `onPause`, where `stopCountdown` finds `timer` already null and does nothing. Because of the flag, a resume that happens in between never schedules a second start.

The colour animator today is a local `ValueAnimator` with `ValueAnimator.INFINITE` repeats, and nothing ever stops it. It keeps running against the destroyed activity's label until the process dies. As part of the same lifecycle work, it becomes a field and `onDestroy` cancels it. `onDestroy` also calls `stopCountdown()` instead of `timer.cancel()`. This matters now because `timer` can be null: after `onPause`, or after the list has been opened. Calling `cancel` on it directly would throw there.

Two examples. Suppose the user presses home 1200 ms after the splash appears. Today the timer still fires at 3000 ms and the topic list appears over the launcher. With the new code, `onPause` computes `remainingMs` as 3000 minus 1200, which is 1800, and cancels the timer. Nothing happens in the background. When the user comes back, `onResume` schedules a new timer for 1800 ms. In the second case, the user taps at 500 ms. Today the tap does nothing and the list opens at 3000 ms. Now `openTopicList` runs at once, sets `launched`, and stops the countdown, leaving 2500 ms unused. The list opens and the splash finishes. If the timer task was already about to fire, its cancelled timer never runs it.

Some things stay as they are: the locale handling, the texts, the version lookup, the animation values, and the 3000 ms default. For a user who simply watches the splash, the list still opens 3000 ms after the first resume. In practice that is a few frames later than today, since today's count starts in `onCreate`. The class comment at the top describes the old timer-only behaviour and says `onDestroy` is what stops a pending start. It has to describe the tap, the pause and resume, and the one-time start instead. The comment at the old schedule call disappears along with it. The thread remark moves to the task that posts to the UI thread.

The callers build the activity with Robolectric's `setup()`, which runs through `onResume`. After `setup()` a countdown is scheduled and `timer` is non-null, just as today after `onCreate`. The `ActivityController` path that later pauses or destroys the activity must not throw, and the null-safe `stopCountdown` covers that.

Tests should pin down several cases. A click on the content view right after `setup()` starts `TopicListActivity` and finishes the splash. After `pause()`, `timer` is null. Advancing the clock past 3000 ms while paused starts nothing. After `resume()` a new timer exists. Clicking twice yields exactly one started activity. `destroy()` at any of these points does not throw. Timer-driven tests need the main looper idled, because the start now goes through `runOnUiThread`.

The new imports are `android.os.SystemClock` and `android.view.View`. `Timer` and `TimerTask` remain in use. The `@SuppressWarnings("deprecation")` on the old `run` guarded nothing deprecated, so the new task does without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a portrait splash screen and applies the saved display language. It fills in a rights
- * text, the app name, the version from the package manager and a pulsing loading label. A Timer
- * then opens TopicListActivity and finishes the splash. onDestroy cancels that timer, so leaving
- * the splash early stops the pending start.
+ * text, the app name, the version from the package manager and a pulsing loading label. After
+ * 3000 ms in the foreground it opens TopicListActivity and finishes the splash; a tap anywhere
+ * opens it at once. The countdown stops in onPause and continues with the time left in onResume,
+ * so the topic list never opens while the splash is hidden, and it is opened only once.
  */
 package com.gmail.bunterdickhaeuter.germancourse;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
     public TextView version;
     public TextView loading;
     public Timer timer;
+    // The wait before the topic list opens, counted only while the splash is in front.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean launched;
+    private ValueAnimator colorAnim;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
         
 		// Animates the text colour between two ARGB values. ArgbEvaluator blends each channel
 		// separately, while plain int interpolation would pass through unrelated colours.
-		ValueAnimator colorAnim = ObjectAnimator.ofInt(loading, "textColor", 0xFFACACAC, 0xFFFF4040);
+		colorAnim = ObjectAnimator.ofInt(loading, "textColor", 0xFFACACAC, 0xFFFF4040);
 		colorAnim.setDuration(1000);
 
 		colorAnim.setEvaluator(new ArgbEvaluator());
@@ -95,30 +104,86 @@
 		colorAnim.setRepeatMode(ValueAnimator.REVERSE);
 		colorAnim.start();
               
-        TimerTask task = new TimerTask() {
-
-			@SuppressWarnings( "deprecation" )
+        // A tap anywhere skips the rest of the wait. The text views are not clickable, so the tap
+        // reaches the content view.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				
-				Intent i = new Intent().setClass(SplashActivity. this ,TopicListActivity. class);
-				startActivity (i);
-                finish();
+			public void onClick(View v) {
+				openTopicList();
 			}
-        };
-        
-		timer = new Timer();
-        // The topic list opens after 3000 ms. run executes on the Timer's thread, not the UI
-        // thread. Leaving the splash before then cancels it in onDestroy.
-        timer.schedule(task, 3000);  
+        });
 
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the countdown each time the splash comes to the front.
+		if (!launched) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the splash is hidden, keeping the time still left.
+		stopCountdown();
+		super.onPause();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		TimerTask task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// run executes on the Timer's thread, not the UI thread, so the start is handed
+				// over to the UI thread. If the splash was paused in between, timer is null by
+				// then and the start waits for the next onResume.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timer != null) {
+							openTopicList();
+						}
+					}
+				});
+			}
+		};
+		scheduledAt = SystemClock.uptimeMillis();
+		timer = new Timer();
+		timer.schedule(task, remainingMs);
+	}
+
+	private void stopCountdown() {
+		if (timer != null) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			remainingMs = Math.max(0, remainingMs - elapsed);
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	// Reached from the timer and from a tap; only the first call opens the topic list, so a tap
+	// and the timer firing close together do not start it twice.
+	private void openTopicList() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		stopCountdown();
+		Intent i = new Intent().setClass(SplashActivity. this ,TopicListActivity. class);
+		startActivity (i);
+		finish();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cancelling drops the task if it has not run yet; after the task has run, it has no
-		// effect.
-		timer.cancel();
+		// Drops a start that has not run yet and ends the endless colour animation.
+		stopCountdown();
+		if (colorAnim != null) {
+			colorAnim.cancel();
+		}
 		super.onDestroy();
 	}
 }
